Items without a picture leave an empty space. When a LinkRange has no image (its code is 0), or when no item is bound at all, the binding passes resource id 0 to the image view. The icon slot is then simply blank. The screens using this layout have no way to show a stand-in icon in that case.

Please add an optional placeholder image that callers can set on the binding. It should appear whenever there is no real image. Items that do carry an image must look exactly as they do now, and so must bindings where no placeholder has been set.

Today `executeBindings` starts `imageCode` at 0 and overwrites it with `linkCard.code` only when an item is bound. It then hands the result straight to `iconImage.setImageResource`. Two cases end up calling `setImageResource(0)`, which clears the image. The first is a null `imageItem`. The second is a bound item whose `code` field is 0. The label still gets its text (or null), so a row can show a title next to an empty icon slot. The binding offers nothing in between. A caller that wants a generic icon there would have to reach into `iconImage` after each rebind and override what the binding just set. That override would be undone on the next pass.

The need is therefore a setting on the binding itself: a drawable resource id that takes the place of a missing image. The natural home is the same dirty-flag scheme the class already uses. `setItem` marks bit 0, `invalidateAll` marks bit 1, and `executeBindings` refreshes whenever `(dirtyFlags & 3)` is non-zero. I give the placeholder the next bit, value 4. I widen the mask in both checks from 3 to 7 so that changing the placeholder alone triggers a refresh. `invalidateAll` keeps writing 2. That value already falls inside the widened mask, so a full invalidation still covers the placeholder without touching that line. I only add a comment there saying bit 1 stands for everything.

The new field, `mPlaceholderImage`, sits next to `mboundView0` and defaults to 0. Its setter, `setPlaceholderImage`, stores the id and sets bit 2 inside `synchronized (this)`, the same way `setItem` guards its flag. It then calls `requestRebind()`. I write the field under the lock rather than outside it, as `setItem` does with `imageItem`. Then `executeBindings` can read it inside the block where it already snapshots and clears `mDirtyFlags`. The flag and the value are seen together, so a placeholder change cannot be consumed as a flag before its value is visible. A matching getter reads under the same lock, so callers can check what is configured.

I considered resolving the placeholder at the point of `setImageResource`, with a ternary on the call. I prefer to do it in the first dirty-check block, right after `imageCode` is taken from the item. That block is where the values for the views are worked out, and the second block stays a plain "push to views" step. The rule is simply that if `imageCode` is still 0 after looking at the item, it becomes `placeholderImage`. That one check covers both the null-item case and the zero-code case, which are the two ways a missing image shows up in these lines.

I chose 0 as the "no placeholder" value on purpose. It is the value `setImageResource` already receives today for a missing image. When no placeholder is set, the substitution swaps 0 for 0 and the view still gets cleared exactly as before. The constructor's `invalidateAll()` runs with the field at its default, so every existing binding behaves the same until someone opts in. The construction path the mapper uses, `new ImageLayoutBinding(bintarget, view)`, needs no change.

For example, take an item with `code` 0 and `text` "Home". Today the image gets resource 0 and the label gets "Home". With a placeholder set to some drawable id P, the image gets P and the label is still "Home". For a null item, today's result is image 0 and a null label. With P set it becomes image P and a null label. If the item has a real drawable id D in `code`, the result is D both before and after, because the substitution only fires on 0.

The label deliberately gets no fallback. The task is about the empty icon slot. `TextViewBindingAdapter.setText` with a null title already yields an empty label, which is the current behaviour. A text fallback would be a separate option, and it would need its own decision about string resources versus literal strings.

Refreshing both views when only the placeholder changes is slightly more work than needed. However, it matches how this class already treats every dirty bit: the header comment says each bit refreshes both views at once. Splitting the two checks per view would add complexity that the rest of the class does not have. I update that header comment so it names bit 2 alongside bits 0 and 1. I also extend the inline comments in `executeBindings`. One now says a null item falls back to the placeholder. The other, about `code` having to be a drawable resource id, now says the same applies to the placeholder.

The setter does not call `notifyPropertyChanged`. The placeholder is not one of the layout's declared variables, and `setVariable` still returns false for everything, so there is no property id to notify. The rebind request alone drives the update.

Edge cases: a negative or bogus id passed as a placeholder is treated like any other code and reaches `setImageResource` unchanged. That matches how `linkCard.code` is handled, so I do not validate it. Setting the placeholder back to 0 sets bit 2 again. The next pass then clears the slot for image-less items, which is the right way to switch the option off. Calling the setter before the first rebind is harmless, since the setter adds its bit to the pending `invalidateAll` flags and the widened mask covers both.

A test should bind an item with `code` 0 and confirm the image view receives the placeholder id. It should also bind a null item and check the same. It should bind an item with a non-zero code and check that code wins over the placeholder. It should check that with no placeholder set, the image is still cleared. Finally, it should check that calling only the setter makes `hasPendingBindings()` true and that `executeBindings` applies the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkRange to an image and a label: its code is set as the image resource and its text as
  * the label. All three views are found by mapBindings through their binding tags, with no id
- * table, slot 0 being the root. setItem sets bit 0 and invalidateAll sets bit 1 of mDirtyFlags,
- * and executeBindings consumes either to refresh both views at once.
+ * table, slot 0 being the root. setItem sets bit 0, invalidateAll sets bit 1 and
+ * setPlaceholderImage sets bit 2 of mDirtyFlags, and executeBindings consumes any of them to
+ * refresh both views at once. An optional placeholder drawable stands in when there is no image.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,8 @@
 {
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    // Drawable resource shown when there is no image; 0 means none, which clears the image.
+    private int mPlaceholderImage = 0;
 
     public ImageLayoutBinding(DataBindingComponent bindingTarget, View view) {
         this(bindingTarget, view, mapBindings(bindingTarget, view, 3, null, null));
@@ -42,22 +45,31 @@
     public void executeBindings() {
         int imageCode = 0;
         String imageTitle = null;
+        int placeholderImage = 0;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholderImage = this.mPlaceholderImage;
         }
         LinkRange linkCard = this.imageItem;
-        // With a null item the defaults reach the views: resource id 0 and a null label text.
-        if ((dirtyFlags & 3) != 0) {
+        // With a null item the defaults reach the views: the placeholder (resource id 0 if none
+        // is set) and a null label text.
+        if ((dirtyFlags & 7) != 0) {
             if (linkCard != null) {
                 imageCode = linkCard.code;
                 imageTitle = linkCard.text;
             }
+            // A code of 0 means there is no image; the placeholder stands in for it. With no
+            // placeholder set this stays 0 and the image is cleared.
+            if (imageCode == 0) {
+                imageCode = placeholderImage;
+            }
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            // code must be a drawable resource id, since it goes straight to setImageResource.
+        if ((dirtyFlags & 7) != 0) {
+            // code and the placeholder must be drawable resource ids, since they go straight to
+            // setImageResource.
             this.iconImage.setImageResource(imageCode);
             TextViewBindingAdapter.setText(this.labelText, imageTitle);
         }
@@ -73,6 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 stands for everything, the placeholder included.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -93,6 +106,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown when no item is bound or the item's code is 0. Pass 0 to
+     * remove the placeholder, which leaves the image empty in those cases.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        synchronized (this) {
+            this.mPlaceholderImage = placeholderImage;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderImage() {
+        synchronized (this) {
+            return this.mPlaceholderImage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
